When homework for several courses is about to be assigned, the confirmation summary shows every package group and extend unit of every course at full length. The blocks cannot be shortened, so a teacher has to scroll past all units of one course to check the next.

With more than one entry, tapping a block's heading should hide its units and tapping again should bring them back, with a visible sign of which state it is in. The choice should survive a reload of the same entries and a recreated screen. Blocks start open, and a single entry stays as it is today.

The summary is built by loadCourseList. It empties courseList, then for each DataToAssignHomework inflates a row, fills in the heading texts through setTextDisOfHomeworkItem and finally hands confirmPgList to loadHomeworkPgList, which adds one child view per package group and one per extend unit. Nothing after that point ever changes the visibility of confirmPgList, so every block stays as tall as its contents for as long as the screen is up.

That is fine for one course and awkward for several. The heading already carries the title, course name and total duration, which is often enough to confirm a course at a glance, but the next heading sits below all the units of the previous one. What is missing is a way to put a block's units aside while keeping its heading in view.

The part that needs care is the lifetime of the choice. The rows are thrown away at the start of each call, and the confirmation activity calls loadCourseList from two places with the same dataToAssignHomeworks, once with the current time and false, once with the chosen publish time and true. If the folded state lived only in the row's visibility, switching the publishing mode would reopen everything. So the state has to live in the view itself, outside the rows.

That raises the question of what identifies a block. The course id alone is tempting, but nothing in the loop prevents two entries from having the same course, and they would then fold together on the next load. The position alone would carry a fold over to an unrelated course if a different list came in. I combine the two into one string key, so a fold returns only when the same course stands at the same place. The title is no use as a key, because it is built with the publish text, which differs between the two calls.

Take two entries, course c1 with six child views and course c2 with four. Today all ten are visible after a load, and they stay visible whatever the teacher taps in the headings. With the new behaviour the load looks the same apart from a marker next to each duration. A tap on the first heading puts 0:c1 into foldedEntryKeys and hides that block's list, leaving four child views visible. A reload builds fresh rows, finds 0:c1 in the set and hides the first list again. A second tap removes the key and shows all six.

With a single entry, selectedCategories.size() is 1, the folding branch is skipped and the row gets neither listeners nor marker. There is no other block to reach, so folding would only add clutter. This also covers a list that shrinks to one entry after something was folded: an old key such as 0:c1 may still be in the set, but it is never consulted on that path, so the only block cannot end up hidden with no way to open it.

An entry that produces no child views at all is treated the same way. After loadHomeworkPgList has run, the child count of confirmPgList says whether there is anything to hide, and if it is zero I leave the heading inert. A marker that promises content and reveals nothing would mislead.

For the tap target I considered a listener on the whole row. It is the largest area, but it would include the units themselves, and a teacher who touches a unit while reading would see the list vanish. Attaching one shared listener to the four heading texts keeps the units out of it. The gaps between those texts do not react, which I accept.

The marker goes on courseDuration rather than on the title. The loop limits the title's width with a maximum number of ems, and a drawable inside that view would eat into the room for the text. I use the platform's own small arrow drawables, down for folded and up for open, so no new resource is needed. Only the right-hand slot is filled, and the other three compound drawables are read first and passed back in.

Screen recreation, for instance on rotation, is the other way to lose the choice, since the new view starts with an empty set. Because the keys are plain strings, they fit in a Bundle next to the superclass state. The framework only saves state for a view that has an id, and this one is looked up by R.id.homework_list, so the hooks are called without any work from the activity.

Restoring can happen before or after the entries are loaded, and I do not want to depend on which. If the load comes later, it simply reads the restored set. If the rows already exist, they have to be brought into line, which is why the view keeps the holders of its foldable blocks in foldableHolders and refreshes each one on restore. That list is cleared along with the container at the start of every load, so it never refers to rows from an earlier call.

Keeping those holders makes the present comment in the loop untrue, since it says the holder is local to the pass. It has to be reworded, and the class comment should mention folding, because its description of a call replacing the blocks would otherwise suggest that nothing carries over. The signature of loadCourseList stays as it is, so both calls in the activity compile unchanged, and every block is open until somebody folds it.

One limit remains. The arrow is purely visual, so a screen reader will probably announce the heading as something that can be activated without saying whether the units are hidden. A proper spoken description needs translated strings, which belong in resources rather than in this class, and I would rather leave it out than hard-code text in one language.

Tests should pin down the following. Two entries load with both lists visible; a tap on any heading text hides only its own list, and another tap shows it. A fold survives a second load with a different publish text and the on-time flag flipped. Two entries with the same course fold independently, including across a reload. A single entry has no click listener on its heading. Saved state gives the same result whether it is restored before or after the load.

@@ -5,10 +5,17 @@
  * duration. It then adds one PgAndExtendUnitDisView per package group, followed by one per extend
  * unit. Each call first empties the container, so calling it again replaces the blocks instead of
  * adding to them.
+ *
+ * With more than one entry, a tap on a block's heading folds its units away or brings them back.
+ * Folded blocks stay folded when the same entries are loaded again and when the view state is
+ * restored.
  */
 package com.alvivel.axt.view.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +35,22 @@
 import com.alvivel.axt.model.dto.DataToAssignHomework;
 import com.alvivel.axt.view.PgAndExtendUnitDisView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmHomeworkCourseList extends LinearLayout {
 	private LinearLayout courseList;
 	private Context context;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FOLDED = "folded_entry_keys";
+
+	// Keys of the blocks folded by the user; they outlive the rows, which each load rebuilds.
+	private final Set<String> foldedEntryKeys = new HashSet<String>();
+	// Holders of the blocks now on screen that can be folded.
+	private final List<ViewHolder> foldableHolders = new ArrayList<ViewHolder>();
 
 	public ConfirmHomeworkCourseList(Context context) {
 		this(context, null);
@@ -58,13 +76,17 @@
 	public void loadCourseList(String defaultPublishText, 
 			List<DataToAssignHomework> selectedCategories, boolean isOnTime) {
 		courseList.removeAllViews();
+		foldableHolders.clear();
+		// A single block has no other block to make room for, so it cannot be folded.
+		boolean foldable = selectedCategories.size() > 1;
+		int position = 0;
 		ViewHolder holder;
 		for (DataToAssignHomework item : selectedCategories) {
 			// The row is inflated without a parent, so its root layout attributes from XML are not
 			// applied; addView gives it default LinearLayout parameters.
 			View view = LayoutInflater.from(context).inflate(R.layout.list_item_course_list_confirm, null);
-			// The holder is local to this pass and is never stored as a tag; it only bundles the
-			// row's views for the calls below.
+			// The holder bundles the row's views for the calls below. It is never stored as a tag,
+			// but a block that can be folded keeps its holder in foldableHolders.
 			holder = new ViewHolder();
 			courseList.addView(view);
 			holder.categoryName = (TextView) view.findViewById(R.id.category_name);
@@ -92,7 +114,47 @@
 			selectedUnits = HomeWork.getSortedExtendUnits(selectedUnits);
 			setTextDisOfHomeworkItem(defaultPublishText, holder, item.getCourseId(), selectedPgList, selectedUnits);
 			loadHomeworkPgList(holder.confirmPgList, selectedPgList, selectedUnits, item);
-		}
+			if (foldable) {
+				// The position tells apart two entries of the same course.
+				holder.entryKey = position + ":" + item.getCourseId();
+				setUpFolding(holder);
+			}
+			position++;
+		}
+	}
+
+	private void setUpFolding(final ViewHolder holder) {
+		// Without units there is nothing to hide, so the heading gets no marker and no listener.
+		if (holder.confirmPgList.getChildCount() == 0) {
+			return;
+		}
+		foldableHolders.add(holder);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the block was open, so it has to be folded now.
+				if (!foldedEntryKeys.remove(holder.entryKey)) {
+					foldedEntryKeys.add(holder.entryKey);
+				}
+				showFoldState(holder);
+			}
+		};
+		// Only the heading reacts, so touching a unit never folds the block.
+		holder.categoryName.setOnClickListener(toggleListener);
+		holder.publishOnTime.setOnClickListener(toggleListener);
+		holder.courseNameSub.setOnClickListener(toggleListener);
+		holder.courseDuration.setOnClickListener(toggleListener);
+		showFoldState(holder);
+	}
+
+	private void showFoldState(ViewHolder holder) {
+		boolean folded = foldedEntryKeys.contains(holder.entryKey);
+		holder.confirmPgList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The marker sits beside the duration because the width of the title is limited.
+		Drawable marker = getResources().getDrawable(folded
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		Drawable[] current = holder.courseDuration.getCompoundDrawables();
+		holder.courseDuration.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], marker, current[3]);
 	}
 
 	private void setTextDisOfHomeworkItem(String defaultPublishText, ViewHolder holder, String courseId,
@@ -128,12 +190,35 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedEntryKeys));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		foldedEntryKeys.clear();
+		foldedEntryKeys.addAll(bundle.getStringArrayList(STATE_FOLDED));
+		// Blocks loaded before the restore still show the old state; later loads read the keys.
+		for (ViewHolder holder : foldableHolders) {
+			showFoldState(holder);
+		}
+	}
+
 	static class ViewHolder {
 		TextView categoryName;
 		LinearLayout confirmPgList;
 		TextView courseNameSub;
 		TextView courseDuration;
 		TextView publishOnTime;
+		// Set only when the block belongs to a list of several entries.
+		String entryKey;
 	}
 
 }
